Let callers run several different writes as one all-or-nothing transaction on StorIOSQLite. Today they must begin, mark successful and end it by hand in the right order, and a missed step either loses the writes silently or leaves the transaction open. Object puts and deletes and list reads also end only in a Single here, so nothing guarantees that they run on the thread that owns the transaction. Wanted is one call that keeps the writes if the work succeeds and rolls them back if it throws, usable directly or as a Single, plus blocking forms of those operations. Existing calls must behave as before.

The low-level access exposes a transaction as three separate calls: a() for beginTransaction, i() for setTransactionSuccessful and c() for endTransaction. The comment above them explains the protocol, but nothing enforces it. If a caller forgets i(), SQLite rolls the writes back and no exception says so. If a caller does not put c() in a finally block, an exception in the middle leaves the transaction open on that thread. Every caller that wants atomic writes has to get this right again, so the sequence belongs in one function.

Owning the sequence is only half of the need, because the work inside must also run in the right place. An Android SQLite transaction belongs to the thread that began it. The chains that put an object, delete an object or delete a collection end here in e() or f(), which return asRxSingle(). StorIO probably subscribes such a Single on a scheduler of its own by default. A write started that way from inside a transaction is then not part of it. Worse, if the body blocks on that Single, the write waits for the transaction to end while the transaction waits for the write.

So I need two things together: a function that runs a body between begin and end, and endings for the put and delete chains that work on the calling thread. StorIO already has executeAsBlocking on these prepared operations, so each ending is a one-line forward in the style of its neighbours. I call them a(), since each prepared type is a distinct receiver and a() on PreparedGetObject already stands for executeAsBlocking. The builders do have an a() for prepare(), but they are different types, so overload resolution stays unambiguous. List reads get the same ending, because a transaction often has to read rows that it has just changed.

One alternative is to lean on the useTransaction flag that the collection delete already takes. That flag covers the deletes of one collection and nothing else. It cannot join a delete in one table with a put in another, which is exactly the case where half-finished work does harm. Another alternative is a longer comment on the three calls, but the comment is already clear and the failure is one of discipline. Raw SQL needs no new ending for this purpose, because d(query) on the low-level access calls executeSQL directly and returns no Single.

The function takes a plain body with no parameter and no receiver. A receiver would be awkward in a file where c() means put() on StorIOSQLite and endTransaction() on its LowLevel, since an unqualified c() in the body would be easy to misread. I also keep the function from being inline. With an inline lambda, a caller could write a bare return that leaves the body early and skips setTransactionSuccessful, and that would bring back the silent rollback that I want to remove. Without inline, the compiler rejects such a return, and the cost of one lambda object is nothing next to a database transaction.

The order of the calls matters. beginTransaction stays outside the try, so a failure to begin does not lead to ending a transaction that never started. setTransactionSuccessful comes directly after the body returns, and endTransaction sits in the finally block. An exception from the body therefore skips the success mark, ends the transaction and reaches the caller unchanged.

Take a table with rows 1, 2 and 3, and work that deletes rows 1 and 2 and then fails on a put. With the present calls and no finally block, the sequence is a(), two deletes, an exception, and c() never runs, so the transaction stays open on that thread. With the new function the exception still arrives, but endTransaction has run without the success mark and the table holds rows 1, 2 and 3 again. If the put succeeds instead and inserts a row with id 7, a body ending in c() on its PutResult returns 7, and the caller gets that 7 after the transaction has ended with its success mark.

Nesting deserves a sentence in the documentation. Android lets a thread begin a transaction inside another, but an inner one that ends without its success mark condemns the outer one too. A caller that catches the inner exception and carries on still loses everything, and the outer call reports nothing. I document this and do not try to detect it.

Much of the surrounding code hands back Single, so I also want a form that wraps the whole transaction in Single.fromCallable. It begins nothing until it is subscribed, and each subscription runs a fresh transaction. It runs on the thread that subscribes, so callers on the main thread have to choose a scheduler with subscribeOn. The existing functions keep their names, types and bodies. The comments on the file, on the transaction calls and on the chains need small additions, because each would otherwise be false or incomplete.

Tests should use a real SQLite database, since the point is what survives. They should pin down that a body with a delete and a put keeps both when it returns, and that a throw after the first write restores the earlier rows and passes on the same exception. They should also check that a new transaction can begin on the same thread after a failure, and that a list read inside the body sees the body's own writes. For the Single form, one test should show that nothing is written before subscription and that two subscriptions run the body twice.

@@ -1,4 +1,5 @@
 // StorIO 1.13 members under the names the first commit calls them by; each one hands on to the real member.
+// Only inTransaction and inTransactionAsSingle do more: they put several members together.
 package app.names
 
 import android.database.sqlite.SQLiteOpenHelper
@@ -33,7 +34,8 @@
 fun StorIOSQLite.s(): PreparedDelete.Builder = delete()
 /**
  * For a transaction, call a() to begin, i() once every write has succeeded, then c() to end; when
- * c() runs without i() before it, SQLite rolls the writes back.
+ * c() runs without i() before it, SQLite rolls the writes back. inTransaction below takes care of
+ * all three steps.
  */
 fun StorIOSQLite.LowLevel.a() = beginTransaction()
 fun StorIOSQLite.LowLevel.c() = endTransaction()
@@ -41,19 +43,48 @@
 fun StorIOSQLite.LowLevel.i() = setTransactionSuccessful()
 fun StorIOSQLite.LowLevel.j(): SQLiteOpenHelper = sqliteOpenHelper()
 /**
- * Each chain goes object or objects, then prepare, then asRxSingle; the returned Single does the
- * work only when subscribed, not when it is built.
+ * Runs body in one transaction on the calling thread and returns its result. The writes are kept
+ * when body returns; when it throws, they are rolled back and the exception goes on to the caller.
+ *
+ * The transaction belongs to the calling thread, so body has to do its work there: end the chains
+ * with the blocking a(), since a Single may run on another thread and so outside the transaction.
+ *
+ * Calls may be nested, but when an inner one throws, the outer transaction is rolled back too, even
+ * if the outer body catches the exception.
+ */
+fun <R> StorIOSQLite.inTransaction(body: () -> R): R {
+    val lowLevel = lowLevel()
+    lowLevel.beginTransaction()
+    try {
+        val result = body()
+        lowLevel.setTransactionSuccessful()
+        return result
+    } finally {
+        lowLevel.endTransaction()
+    }
+}
+/**
+ * inTransaction as a Single: nothing begins before it is subscribed, and each subscription runs
+ * body in a new transaction. It works on the subscribing thread unless subscribeOn sets another.
+ */
+fun <R> StorIOSQLite.inTransactionAsSingle(body: () -> R): Single<R> = Single.fromCallable { inTransaction(body) }
+/**
+ * Each chain goes object or objects, then prepare, then asRxSingle or executeAsBlocking. The
+ * returned Single does the work only when subscribed, not when it is built; the blocking a() does
+ * it at once on the calling thread, as inTransaction needs.
  */
 fun <T : Any> PreparedDelete.Builder.a(entity: T): PreparedDeleteObject.Builder<T> = `object`(entity)
 fun <T> PreparedDelete.Builder.b(entities: Collection<T>): PreparedDeleteCollectionOfObjects.Builder<T> = objects(entities)
 fun <T> PreparedDeleteObject.Builder<T>.a(): PreparedDeleteObject<T> = prepare()
 fun <T> PreparedDeleteObject<T>.e(): Single<DeleteResult> = asRxSingle()
+fun <T> PreparedDeleteObject<T>.a(): DeleteResult = executeAsBlocking()
 fun <T> PreparedDeleteCollectionOfObjects.Builder<T>.a(): PreparedDeleteCollectionOfObjects<T> = prepare()
 /**
  * With true, the deletes of all the collection's objects run inside one transaction.
  */
 fun <T> PreparedDeleteCollectionOfObjects.Builder<T>.b(useTransaction: Boolean): PreparedDeleteCollectionOfObjects.Builder<T> = useTransaction(useTransaction)
 fun <T> PreparedDeleteCollectionOfObjects<T>.f(): Single<DeleteResults<T>> = asRxSingle()
+fun <T> PreparedDeleteCollectionOfObjects<T>.a(): DeleteResults<T> = executeAsBlocking()
 fun PreparedExecuteSQL.Builder.a(query: RawQuery): PreparedExecuteSQL.CompleteBuilder = withQuery(query)
 fun PreparedExecuteSQL.CompleteBuilder.a(): PreparedExecuteSQL = prepare()
 fun PreparedExecuteSQL.d(): Single<Any> = asRxSingle()
@@ -75,12 +106,20 @@
 fun <T> PreparedGetListOfObjects.CompleteBuilder<T>.b(resolver: GetResolver<T>): PreparedGetListOfObjects.CompleteBuilder<T> = withGetResolver(resolver)
 fun <T> PreparedGetListOfObjects<T>.f(): Single<List<T>> = asRxSingle()
 /**
+ * Reads on the calling thread, so inside inTransaction it sees the rows written there so far.
+ */
+fun <T> PreparedGetListOfObjects<T>.a(): List<T> = executeAsBlocking()
+/**
  * insertedId is null when the put updated an existing row instead of inserting a new one.
  */
 fun PutResult.c(): Long? = insertedId()
 fun <T : Any> PreparedPut.Builder.a(entity: T): PreparedPutObject.Builder<T> = `object`(entity)
 fun <T> PreparedPutObject.Builder<T>.a(): PreparedPutObject<T> = prepare()
 fun <T> PreparedPutObject<T>.e(): Single<PutResult> = asRxSingle()
+/**
+ * Writes on the calling thread, so inside inTransaction the put is part of the transaction.
+ */
+fun <T> PreparedPutObject<T>.a(): PutResult = executeAsBlocking()
 fun DefaultStorIOSQLite.Builder.a(helper: SQLiteOpenHelper): DefaultStorIOSQLite.CompleteBuilder = sqliteOpenHelper(helper)
 /**
  * Register each type's mapping before b() builds the instance; puts, gets and deletes of objects
